When one of the conference provider tests fails, the report says very little. An unexpected update or delete count appears as two bare numbers, a missing or leftover row as an assertion with no text, and an operation that should have been refused does not say what it returned instead. Please make failures in both tests explain themselves: which uri was involved, what rows the provider actually served, and what came back where an exception was due. Every existing check must stay as strict as it is now, and passing runs should behave the same.

The tests drive a provider through the resolver, so when something breaks the useful evidence is what the provider holds or returns at that moment. The present assertions throw that evidence away. The update and delete checks compare a count with 1, the two cursor checks hand a bare boolean to assertTrue and assertFalse, and the two refusal cases end in a fixed sentence. Whoever reads a failed run has to add printing and run again to learn anything about the table.

Take an update by row uri that matches nothing and returns 0. Today the report is just expected 1 but was 0, which fits a wrong id, an insert that never stored its row, or a selection built badly. With the new message the same 0 comes with the row uri and a dump of the conference table. If the dump shows a row whose _id equals the number ending the uri, the update's matching is suspect; if it shows no rows at all, the insert is.

The order of evaluation matters here. Java evaluates the message argument before the arguments after it, so a table dump written inline in front of the update call would show the table before the update ran. I therefore take the count into a local first and build the message afterwards, and do the same for the delete. That way a delete for k1 that returns 0 is reported next to the rows that survived it, which is the state one wants to see.

For the contents themselves I use the platform's DatabaseUtils.dumpCursorToString instead of picking out columns by hand. It prints every row with its column names, so it keeps working if the table gains columns, and it copes with a null cursor by printing null. It also puts the cursor back where it was and leaves it open. This is what lets the message be built just before moveToFirst: the position is still ahead of the first row when the real check runs, so the check decides exactly what it decides today.

The column lookups hide a second weak spot. getColumnIndex answers -1 for a column that the cursor lacks, and the test passes that straight to getString or getLong, so a missing _id surfaces as a complaint about a bad index. getColumnIndexOrThrow throws an IllegalArgumentException naming the column instead. For a cursor that has the column, both return the same index, so a healthy run reads the same values. The exception leaves the first test uncaught, and so it still counts as a failure.

The refusal cases need more care, because they sit inside a try that swallows IllegalArgumentException. Anything in the message that queried the provider could itself throw that type and turn a genuine failure into a pass. So for the insert at a row uri I only report the item uri and the value the insert returned, with no look at the table. The fail call raises an AssertionError, which the catch does not intercept, so the case stays as strict as before.

For the path at /rooms, the query may wrongly come back with either a null or a live cursor, and those point to different faults. A null means nobody answered with data, while a real cursor means some table was served there; today both give the same sentence. The new message prints the cursor's contents or null. Since the cursor is now held, I open it as a resource so that it is closed when the test fails. A null resource is simply skipped on close, and the expected exception from the query still reaches the same catch.

The two type checks already print the expected and actual strings, and those differ only in the dir or item part for the two uris. Prefixing the uri still helps when the provider answers null, because the report then says at once which of the two uris was not recognised. I leave the expected strings alone.

The cost is that messages are built on passing runs too, which means two additional reads of a table that holds at most a handful of rows. Building them only on failure would mean wrapping each assertion in a condition, which reads worse and makes the checks easier to get wrong. No new test case is called for, since the checks are the same ones. What I would verify by hand is that temporarily expecting 2 from the update prints the row uri and the stored row.

@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import cn.sytarex.service.provider.ConferenceColumns;
@@ -34,6 +35,24 @@
      */
     private static final Uri CONFERENCES = Uri.parse("content://cn.cybemex.werewolfChina.provider/conference");
 
+    /**
+     * Names the uri and every row its cursor holds, for failure messages. The cursor stays open and
+     * keeps its position; a null cursor is printed as null.
+     */
+    private static String served(Uri uri, Cursor cursor) {
+        return uri + " served " + DatabaseUtils.dumpCursorToString(cursor);
+    }
+
+    /**
+     * Reads the whole table for a failure message. Called after the operation under test, it shows
+     * what that operation left behind.
+     */
+    private static String conferencesNow(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(CONFERENCES, null, null, null, null)) {
+            return served(CONFERENCES, cursor);
+        }
+    }
+
     @Test
     public void conferenceRowsAreInsertedQueriedUpdatedAndDeletedThroughTheResolver() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -45,18 +64,23 @@
 
         values.put(ConferenceColumns.ROOM_NAME, "night");
         // Updating by row uri touches exactly that one row.
-        assertEquals(1, resolver.update(row, values, null, null));
+        int updated = resolver.update(row, values, null, null);
+        assertEquals("rows updated at " + row + "; " + conferencesNow(resolver), 1, updated);
         try (Cursor cursor = resolver.query(row, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("night", cursor.getString(cursor.getColumnIndex(ConferenceColumns.ROOM_NAME)));
+            String rows = served(row, cursor);
+            assertTrue(rows, cursor.moveToFirst());
+            assertEquals(rows, "night",
+                    cursor.getString(cursor.getColumnIndexOrThrow(ConferenceColumns.ROOM_NAME)));
             // The cursor's _id column matches the id at the end of the row uri.
-            assertEquals(ContentUris.parseId(row), cursor.getLong(cursor.getColumnIndex("_id")));
+            assertEquals(rows, ContentUris.parseId(row),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         }
         // Deletion goes through the table uri with a KEY selection and reports one row.
-        assertEquals(1, resolver.delete(CONFERENCES, ConferenceColumns.KEY + "=?", new String[] {"k1"}));
+        int deleted = resolver.delete(CONFERENCES, ConferenceColumns.KEY + "=?", new String[] {"k1"});
+        assertEquals("rows deleted for key k1; " + conferencesNow(resolver), 1, deleted);
         try (Cursor cursor = resolver.query(CONFERENCES, null, null, null, null)) {
             // The table holds no rows after the delete.
-            assertFalse(cursor.moveToFirst());
+            assertFalse(served(CONFERENCES, cursor), cursor.moveToFirst());
         }
     }
 
@@ -66,18 +90,22 @@
         Uri item = ContentUris.withAppendedId(CONFERENCES, 3);
         // The types follow the dir and item pattern, with the authority and table name joined by a
         // dot.
-        assertEquals("vnd.android.cursor.dir/cn.cybemex.werewolfChina.provider.conference",
+        assertEquals("type of " + CONFERENCES,
+                "vnd.android.cursor.dir/cn.cybemex.werewolfChina.provider.conference",
                 resolver.getType(CONFERENCES));
-        assertEquals("vnd.android.cursor.item/cn.cybemex.werewolfChina.provider.conference",
+        assertEquals("type of " + item,
+                "vnd.android.cursor.item/cn.cybemex.werewolfChina.provider.conference",
                 resolver.getType(item));
         try {
-            resolver.insert(item, new ContentValues());
-            fail("a row is inserted into the table, not at a row's uri");
+            // No query in this message: an IllegalArgumentException from it would pass as expected.
+            Uri inserted = resolver.insert(item, new ContentValues());
+            fail("a row is inserted into the table, not at a row's uri; inserting at " + item
+                    + " returned " + inserted);
         } catch (IllegalArgumentException expected) {
         }
-        try {
-            resolver.query(Uri.parse("content://cn.cybemex.werewolfChina.provider/rooms"), null, null, null, null);
-            fail("no table is served at /rooms");
+        Uri unserved = Uri.parse("content://cn.cybemex.werewolfChina.provider/rooms");
+        try (Cursor cursor = resolver.query(unserved, null, null, null, null)) {
+            fail("no table is served at /rooms; " + served(unserved, cursor));
         } catch (IllegalArgumentException expected) {
         }
     }
